Every event sent through DataReporter carries only the arguments its caller puts in the map. Values that belong on all events, such as a channel or a scene, have to be repeated at each call site, and one forgotten place leaves an event that cannot be grouped with the rest.

Let the application register string arguments once and have them accompany every logged and reported event until they are replaced, removed individually or cleared together. An event's own argument wins on a name clash, callers' maps must not be modified, and clearing the cached ids must leave the registered arguments alone. With nothing registered, events go out as today.

Both event methods do the same small job: they build a ModuleRequest for DataModule, put a name and an argument map on it, and execute it through ModuleManager. The map goes on exactly as the caller handed it over, under EventArgs for a logged event and ReportArgs for a reported one. Nothing is added on the way, so an argument that should describe every event exists only where some caller remembered to include it.

This class is the natural place to close that gap, because it is where both kinds of event turn into module requests. Doing it in the callers means each of them needs to know the current shared values and merge them by hand, which is the repetition I want to remove. Doing it in the module behind DataModule may be possible, but it would change the contract of another component and need a new action name that it would have to understand. Merging here needs no new action and no new parameter key; the module still receives one map per event under the key it already reads.

I keep the shared arguments in a static map, since everything else in the class is static, and expose one method to set an argument and one to clear them all. Setting an argument to null removes it. That reads naturally when a value stops applying, for instance when a player leaves a scene, and it saves a third public method. An empty string is different: I store it as a real value, because an empty argument may mean something to whoever analyses the events, and dropping it silently would be a surprise.

The types need a little care. Shared values are strings, which suits logged events, while the comment in the reporting method says its values may be any objects. I want one merge routine rather than two copies, so it is generic in the value type of the caller's map and accepts the shared map with any value type that extends it. For a logged event the type is String on both sides; for a reported event it is Object, and a map of strings is an acceptable source for it. I spell out the type arguments when constructing the result, so it does not lean on newer compiler inference.

Precedence matters most when the same name appears twice. The event's own argument is the more specific statement, so it has to win. Copying the shared entries first and then putting the caller's entries over them gives that directly. Merging the other way round would let a general default overwrite something a caller wrote deliberately, and the call site would give no hint that this had happened.

Take a shared argument channel with value beta, and an event login logged with the single argument step set to 1. Under the present lines EventArgs holds only step=1, and channel is absent unless the caller adds it. Under the new lines EventArgs holds channel=beta and step=1. If that caller passes channel=web along with step=1, the result is channel=web and step=1, the same contents as today, because the caller's value replaces the shared one.

The second example is an event with no map at all. Today a null argument map is put on the request as null. With nothing registered the merge returns its input untouched, so null stays null and a non-null map stays the very same instance. With channel=beta registered, a null map yields a new map holding just channel=beta. That seems right: an event without arguments of its own still belongs to a channel. How the module treats a null map is its own affair, and with an empty registry that remains unchanged.

I must not write shared entries into the caller's map. A caller may reuse one map for several events, and entries left in it would then look like its own arguments and beat a later shared value. The map might also be unmodifiable, in which case writing would throw. So whenever something is registered, the merge builds a fresh HashMap. One consequence is that the module then gets a copy rather than the caller's instance, and the iteration order of the caller's map is not kept. I expect nothing on the module side to depend on either, since the arguments are looked up by name, but that is probably worth a quick check there.

Events are likely to be sent from more than one thread, and a shared argument may change while another thread is sending. A plain HashMap could fail in the middle of a copy with a concurrent modification, so I use a ConcurrentHashMap for the registry. An event sent at the same moment as a change may carry either the old or the new value, which is acceptable for analytics. That map rejects null names with a NullPointerException, so the method's documentation says the name must not be null; a null name is a programming mistake, and I prefer it to show up rather than disappear.

clearCache needs a decision. Its comment says it resets both ids so that the next getter call asks the module again, and it is probably called when an account or server changes. Wiping registered arguments there would lose things like a channel that have nothing to do with the ids, and the application would have to register them again after every call. I leave its behaviour alone and state in its comment that shared arguments survive. The request builder that puts getGameUserId into its map is not affected either, since the merge does not touch the ids. The comment at the top of the class also has to change, because the methods no longer forward just the caller's map.

A test should capture the request handed to the module, if ModuleManager can be substituted, and check both event kinds. The points to pin down are that a registered argument arrives with a logged and a reported event, that the event's own value wins on a clash, that the caller's map has the same contents afterwards, and that a null map works with and without registered arguments. It should also confirm that setting null removes one argument, that clearing removes all of them, and that clearCache removes none. Because the registry is static, each test has to clear it when it finishes, or arguments will leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Bridges analytics calls and two cached identifiers to the DataModule through ModuleManager.
  * logEvent and reportEvent forward a name and an argument map and never read a result back.
+ * Arguments registered with setCommonArg are merged into the map of both; an argument passed
+ * with the event itself wins over a common one of the same name.
  * getServerId and getGameUserId ask the module only while their static field is null or empty,
  * keep the answer, and clearCache empties both so the next read queries the module again.
  */
@@ -13,9 +15,56 @@
 import com.ixriza.sdk.module.ModuleRequest;
 import com.ixriza.sdk.module.ModuleResult;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataReporter {
+
+    /**
+     * Arguments sent along with every event. Concurrent, because events may be sent on one
+     * thread while an argument changes on another.
+     */
+    private static final Map<String,String> commonArgs = new ConcurrentHashMap<String,String>();
+
+    /**
+     * 设置公共参数，之后记录和上报的每个事件都会带上该参数
+     * @param argName 参数名称，不能为null
+     * @param argValue 参数值，为null时移除该参数
+     */
+    public static void setCommonArg(String argName, String argValue){
+        if(argValue == null){
+            commonArgs.remove(argName);
+        } else {
+            commonArgs.put(argName, argValue);
+        }
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public static void clearCommonArgs(){
+        commonArgs.clear();
+    }
+
+    /**
+     * Combines the common arguments with those of one event.
+     * @param common common arguments
+     * @param args arguments of the event, may be null
+     * @return args itself when there are no common arguments, otherwise a new map
+     */
+    private static <V> Map<String,V> mergeArgs(Map<String,? extends V> common, Map<String,V> args){
+        if(common.isEmpty()){
+            return args;
+        }
+        // Copy instead of writing into args: the caller may reuse its map for other events.
+        Map<String,V> merged = new HashMap<String,V>(common);
+        if(args != null){
+            // Put last, so that the event's own arguments win.
+            merged.putAll(args);
+        }
+        return merged;
+    }
 
     /**
      * 记录事件
@@ -27,7 +76,7 @@
         // handled the event.
         ModuleRequest moduleRequest = new ModuleRequest("DataModule", "LogEvent");
         moduleRequest.putParam("EventName", eventName);
-        moduleRequest.putParam("EventArgs", eventArgs);
+        moduleRequest.putParam("EventArgs", mergeArgs(commonArgs, eventArgs));
         ModuleManager.getInstance().execute(GameConfig.context, moduleRequest);
     }
 
@@ -41,7 +90,7 @@
         // may be any objects rather than strings.
         ModuleRequest moduleRequest = new ModuleRequest("DataModule", "ReportEvent");
         moduleRequest.putParam("ReportName", reportName);
-        moduleRequest.putParam("ReportArgs", reportArgs);
+        moduleRequest.putParam("ReportArgs", mergeArgs(commonArgs, reportArgs));
         ModuleManager.getInstance().execute(GameConfig.context, moduleRequest);
     }
 
@@ -90,6 +139,7 @@
 
     /**
      * Resets both ids so that the next getter call queries the module again.
+     * Common event arguments are kept; clearCommonArgs removes those.
      */
     public static void clearCache(){
         serverId = null;
